getPossibleShifts does more work than its answer needs. Whenever weeks are missing from the cache, the number of weeks it requests comes from the whole date range, so it can fetch weeks nobody asked for, even when only one is missing. For every shift it also builds detailed segments and then uses only their total and paid minutes.

Request no weeks past the last missing one, still at most six per call, and work out the minutes directly. The shifts returned for a range should stay the same. Weeks beyond the range need no longer be cached in advance.

The block passed to possibleShiftsCache.bulkGetOrUpdate receives week starts, puts them in distinctDates and loops until that set is empty. Each pass takes firstDate, removes the six weeks starting there from the set, and sends a request for min(numberOfWeeks, 6) weeks. numberOfWeeks is computed once from the full date range, before the cache is consulted. The request size therefore has no connection to what is left in distinctDates, and that is the cause of the over-fetching.

A long range shows this even with an empty cache. For an eight-week range, the first pass asks for min(8, 6) = 6 weeks from week 1, which is right. Two weeks then remain, yet the second pass again asks for 6 weeks, this time from week 7. Weeks 9 to 12 lie outside the range, and every week the response covers is written into result, so they are probably cached as well.

A short range shows it when part of the range is already cached. The cache probably hands the block only the missing keys, since the comment calls the set the weeks still to fetch. With a three-week range where only the third week is missing, the present code asks for 3 weeks starting at the third, so two of them are past the end of the range. Only 1 week is needed.

The right number is available inside the loop. firstDaysOfWeek already lists the week starts that one request can reach, so the index of the last one still in distinctDates, plus one, is the smallest count that covers every missing week in reach. This has to be read before the following line removes those dates from the set, because afterwards none of them would be found. firstDate itself comes from distinctDates, so the index is never -1 and the count is at least 1.

With that count, the eight-week example sends a request for 6 weeks and then one for 2, and the three-week example sends a request for 1. If the first and third of three weeks are missing and the second is cached, the count is 3, because one request covers a contiguous run of weeks. The second week is fetched again in that case, but splitting the request would cost an extra call to save one week, so I prefer the single request.

A smaller fix would be min(distinctDates.size, 6), but it can be wrong when there are gaps. With the first and third weeks missing, the size is 2, so the request would stop at the second week. The loop would still remove the third week from the set, because it lies within the six-week reach, and its shifts would silently be absent from result. The position of the last missing week matters, not how many weeks are missing.

The order of distinctDates matters as well. Today it is a plain mutable set in whatever order the block receives its keys. If a later week came first, the first request would start there and could not reach the earlier ones, which would need another call. A sorted set makes firstDate the earliest missing week on every pass. LocalDate is comparable, and toSortedSet is in the standard library, so this needs no new import. The set still supports remove, and it still drops duplicates, as the present conversion does.

Once the request no longer uses numberOfWeeks, that value serves only to build the list of week starts. I would rather generate the list directly, stepping a week at a time from firstDayOfWeekDate while the date is not after endDate. This gives the same starts as the day count and rounding do. If endDate is six days after the first start, both give one week. At seven days the present code computes ceil(8 / 7.0) = 2, and the generated list also has two entries, because the second start equals endDate.

Reversed ranges need a check too, since nothing in these lines rejects one. If endDate falls before firstDayOfWeekDate, daysBetweenDates is zero or negative and the present list is empty; the new list is also empty because its first element already fails the comparison. If endDate is before the start of the range but still inside the widened first week, both versions give that one week.

The second piece of wasted work is in building each shift. The code walks intervalValues with an iterator, groups equal neighbours into runs, turns each run into a ShiftSegment with its own start time, and then folds the segments twice. Besides shiftStart, only length and paid go into PossibleShift. The segment starts are never read, and a segment's value is only compared with 0.

All intervals have the same intervalLength, so both durations depend only on counts. The total is intervalLength times the number of values, and the paid part is intervalLength times the number of values that are not 0. For [0, 2, 2, 0] at 15 minutes, the present code builds runs of one, two and one intervals, sums 15 + 30 + 15 = 60 minutes and keeps 30 as paid. Counting gives 4 × 15 = 60 and 2 × 15 = 30, which is the same result without the runs or the segments.

Null or empty intervalValues still yield a shift of zero length. Today that happens because no runs are produced and the folds start at Duration.ZERO; with counts, both products are zero. Values that differ but are both non-zero, such as [2, 3], are two runs today and two paid intervals afterwards, so the paid time is unchanged. Keeping the run grouping in a helper of its own would only preserve code whose detail nobody uses.

The limit of six appears twice in the loop, as the reach and as the cap, and both must agree. A single named constant is enough, because the count is one more than an index into the six candidates and cannot exceed it. The comments that describe a count taken from the whole range, or a response past "the six weeks asked for", become false and need correcting. I keep the handling of responses that cover extra weeks, since storing them and dropping them from the set remains correct. One consequence is that later weeks are no longer loaded ahead, so a later call for them sends its own request.

Tests should pin down the requests as well as the shifts. An empty cache with an eight-week range should produce counts of 6 and 2, with the second request starting at the seventh week. A three-week range with only its last week missing should produce a count of 1, and one with its first and third weeks missing should produce a single request for 3. For the minutes, [0, 2, 2, 0], [2, 3] and an empty list at 15 minutes should give 60 and 30, 30 and 30, and 0 and 0. It also has to be checked that bulkGetOrUpdate returns only the requested keys; if it passed through extra weeks, the present code would be returning shifts past the last week of the range.

@@ -2,13 +2,12 @@
  * Builds the shifts an agent could work in a date range, returned as a Result that holds any
  * exception thrown along the way. The range is widened back to the business unit's first day of
  * week and split into week-start dates, which go through possibleShiftsCache. The block that fills
- * the cache fetches up to six weeks per API call and turns each week's pattern into dated shifts.
+ * the cache fetches up to six weeks per API call, but none past the last missing one, and turns
+ * each week's pattern into dated shifts.
  */
 package com.daldario.tempo.data.repositories
 
 import java.time.DayOfWeek
-import kotlin.math.ceil
-import kotlin.math.min
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.DatePeriod
@@ -16,12 +15,13 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
-import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import unnamed.AgentPossibleWorkShiftsRequest
 import unnamed.PossibleShift
-import unnamed.ShiftSegment
+
+// The most weeks asked for in one possible-shifts request.
+private const val MAX_WEEKS_PER_REQUEST = 6
 
 suspend fun PossibleShiftsRepository.getPossibleShifts(
     dateRange: ClosedRange<LocalDate>,
@@ -39,30 +39,31 @@
     val daysToSubtract =
         (currentDayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7
     val firstDayOfWeekDate = startDate.minus(DatePeriod(days = daysToSubtract))
-    // E.g. a Wednesday-to-next-Tuesday range with Monday weeks starts on that Monday, giving 8 + 1
-    // = 9 days and so 2 weeks.
-    val daysBetweenDates = firstDayOfWeekDate.daysUntil(endDate) + 1
-    // daysUntil excludes the end date, so one day is added, e.g. 6 days gives 1 week and 7 days give 2.
-    val numberOfWeeks = ceil(daysBetweenDates.toDouble() / DayOfWeek.entries.size).toInt()
+    // Every week start up to and including the end date, e.g. a Wednesday-to-next-Tuesday range
+    // with Monday weeks gives that week's Monday and the one after it.
+    val weekStarts = generateSequence(firstDayOfWeekDate) { date -> date.plus(1, DateTimeUnit.WEEK) }
+        .takeWhile { date -> date <= endDate }
+        .toList()
     // The block gets a collection of week starts and returns a map of week start to shifts. The
     // values are then flattened with nulls dropped, only the first shift for each start is kept,
     // and the rest are sorted by start.
     possibleShiftsCache.bulkGetOrUpdate(
-        (0 until numberOfWeeks).map { i -> firstDayOfWeekDate.plus(i, DateTimeUnit.WEEK) },
+        weekStarts,
     ) {
-        // Working set of weeks still to fetch; each pass removes at least firstDate, so the loop
-        // always ends.
-        val distinctDates = it.toSet().toMutableSet()
+        // Working set of weeks still to fetch, earliest first so that a request also reaches the
+        // weeks after it; each pass removes at least firstDate, so the loop always ends.
+        val distinctDates = it.toSortedSet()
         val result = mutableMapOf<LocalDate, List<PossibleShift>>()
         while (distinctDates.isNotEmpty()) {
             val firstDate = distinctDates.first()
-            // One request covers the six weeks starting at firstDate.
-            val firstDaysOfWeek = (0 until 6).map { i -> firstDate.plus(i, DateTimeUnit.WEEK) }
+            // The weeks that one request starting at firstDate can reach.
+            val firstDaysOfWeek = (0 until MAX_WEEKS_PER_REQUEST).map { i -> firstDate.plus(i, DateTimeUnit.WEEK) }
+            // Ask only as far as the last missing week in reach, e.g. 3 weeks when the first and
+            // third are missing. firstDate is always missing here, so the count is at least 1.
+            val weekCount = firstDaysOfWeek.indexOfLast { date -> date in distinctDates } + 1
             firstDaysOfWeek.forEach { date -> distinctDates.remove(date) }
-            // The week count is capped at six but is taken from the whole range, not from the
-            // weeks still left.
             val response = api()
-                .fetchTimeOffCount(AgentPossibleWorkShiftsRequest(min(numberOfWeeks, 6), firstDate))
+                .fetchTimeOffCount(AgentPossibleWorkShiftsRequest(weekCount, firstDate))
             val intervalLength = response.schedulerIntervalLengthMinutes.toDuration(DurationUnit.MINUTES)
             val dailyShiftsById = response.weeklyPossibleWorkShifts.associateBy({ it.id }, { it.dailyPossibleShifts })
             response.pattern
@@ -86,47 +87,12 @@
                             .atStartOfDayIn(TimeZone.of(response.timeZone))
                             .plus((shift.startMinutes ?: 0).toDuration(DurationUnit.MINUTES))
 
-                        // Group consecutive equal interval values into index ranges.
-                        val iterator = shift.intervalValues.orEmpty().iterator()
-                        // E.g. [0, 2, 2, 0] gives (0, 0..0), (2, 1..2), (0, 3..3), and no values
-                        // give no runs.
-                        val runs = if (iterator.hasNext()) {
-                            var value = iterator.next()
-                            val grouped = ArrayList<Pair<Int, IntRange>>()
-                            var runStart = 0
-                            var runLength = 1
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                if (next == value) {
-                                    runLength++
-                                } else {
-                                    grouped.add(value to (runStart until runStart + runLength))
-                                    value = next
-                                    runStart += runLength
-                                    runLength = 1
-                                }
-                            }
-                            // The loop only closes a run when the value changes, so the last run
-                            // is added here.
-                            grouped.add(value to (runStart until runStart + runLength))
-                            grouped
-                        } else {
-                            emptyList()
-                        }
-                        // Each run becomes one segment, e.g. with 15-minute intervals the run 1..2
-                        // starts 15 minutes after shiftStart and lasts 30 minutes.
-                        val segments = runs.map { (value, range) ->
-                            ShiftSegment(
-                                shiftStart.plus(intervalLength * range.first),
-                                intervalLength * (if (range.isEmpty()) 0 else range.last - range.first + 1),
-                                value,
-                            )
-                        }
-
-                        // The shift spans all its intervals; the paid part is the intervals with a
-                        // value (0 marks an interval where the agent would not work).
-                        val length = segments.fold(kotlin.time.Duration.ZERO) { sum, it -> sum + it.length }
-                        val paid = segments.filter { it.value != 0 }.fold(kotlin.time.Duration.ZERO) { sum, it -> sum + it.length }
+                        // All intervals are equally long, so counting them is enough. The shift
+                        // spans all its intervals; the paid part is the intervals with a value (0
+                        // marks an interval where the agent would not work).
+                        val intervalValues = shift.intervalValues.orEmpty()
+                        val length = intervalLength * intervalValues.size
+                        val paid = intervalLength * intervalValues.count { value -> value != 0 }
                         // E.g. [0, 2, 2, 0] at 15 minutes gives 60 minutes in all, of which 30 are
                         // paid.
                         PossibleShift(shiftStart, length.inWholeMinutes.toInt(), paid.inWholeMinutes.toInt())
@@ -137,7 +103,7 @@
                 .forEach { (date, items) ->
                     result[date] = items
                     // Every week the response covers is stored and dropped from the work set, even
-                    // past the six weeks asked for.
+                    // past the weeks asked for.
                     distinctDates.remove(date)
                 }
         }
